A filled-in account profile can only be read back one string at a time, so anyone who wants to hand it to an address book must build the contact text themselves and get quoting and line lengths right. We want a profile to be available as a valid vCard 3.0 contact card. Blank details should be left out, a display name should always be present as a line, and a birthday should appear only when it is a year-month-day date. The internal reference id and source tag must stay out. Existing callers and already serialized profiles must keep working.

The class is a holder of contact details. Its header comment says as much: public string fields with get/set pairs, and setters that store whatever they are given. Name, email, phone, company, address, website, birthday and a picture location are close to what a contact card carries, yet nothing here turns them into one. Every consumer that wants to share a profile has to assemble the text by itself.

That assembly is easy to get subtly wrong. In vCard 3.0 a semicolon separates the parts of a structured value and a comma separates list items, so free text has to escape both, along with backslashes and line breaks. Lines end in CR LF, and long ones should be folded at 75 bytes. Since the setters check nothing, all of these characters can be sitting in a profile. It makes sense to solve this once, beside the fields whose meaning decides the mapping.

The obvious shape is a public instance method on the profile. I decide against it because of serialization. The class implements Serializable and relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods. One new public method changes that number, and a profile serialized earlier then fails to load with an InvalidClassException. Profiles may well be stored or passed between screens that way, so I treat the number as something to preserve.

Declaring the number explicitly would also work, but only with the exact value that the current class yields, and I have no verified value to write down. A public static nested class avoids the question. ContactCard has its own members, the outer class gains no field, constructor, method or static initializer, and the default computation gives the same result as before. ContactCard reads the profile only through public getters, so no accessor method is generated on the outer class by older compilers either. I put this reason in the comment on the nested class, because otherwise someone will move the method outward for tidiness.

The mapping is mostly direct. Nickname, company, phone number and email go to NICKNAME, ORG, TEL and EMAIL, the website to URL, the avatar location to PHOTO with a uri value, and the signature to NOTE. The signature is the one field likely to be a few lines of prose, so its line breaks are kept as the escaped form rather than dropped.

The address needs a decision. ADR has seven parts and the profile has a free-text address plus a district. Splitting the free text would be guesswork, so the whole address goes into the street part and the district into the locality part, with the other five left empty. The line is written if either of the two is filled. I note this on setAddress, since a person who fills that field should know where it ends up.

FN and N are mandatory in this version of the format, so they cannot simply be skipped when accountName is blank. I fall back to nickname, then email, then phone number, then company, and take the first one with content. If all five are blank, the value is empty but both lines are still there. Refusing to write such a card would be stricter, but it would introduce an exception for an object that is freely allowed to be empty. The name goes whole into the given-name part of N, because the profile does not say which word is a family name.

Birthday is the other field where free text meets a typed value. BDAY expects a date, and the setter accepts any string. I write it only when the trimmed value has the form of a four-digit year, a month from 01 to 12 and a day from 01 to 31, joined by hyphens. So "1990-04-05" gives BDAY:1990-04-05, while "05/04/1990" gives no BDAY line, because guessing whether the day or the month comes first could put a wrong date in someone's address book. The check is on the form only, and a date such as 2023-02-31 still passes. I use explicit 0-9 classes instead of the digit shorthand, whose reach over non-Latin digits differs between regex engines.

A realistic case is the rating screen, which assigns the public fields directly: accountName "UM18", accountEmail "NPC4", a website, an avatar location, a referenceId and a sourceTag. Today those values can only be read back as separate strings. With the new class the card has eight lines: BEGIN:VCARD, VERSION:3.0, FN:UM18, N:;UM18;;;, EMAIL;TYPE=INTERNET:NPC4, then URL and PHOTO with their values, and END:VCARD. There is no TEL, ORG, ADR, BDAY or NOTE, since those fields are null. Direct assignment works as well as the setters do, because the card is computed from the current values at the moment of the call.

The referenceId and sourceTag of that same profile do not appear. They have no accessors and look like bookkeeping, not contact details, and a card is meant to leave the application. I extend the comment above the fields to say so, to make the omission deliberate for the next reader.

For escaping, take a signature of "Hi, all", a line break, and "Bye; now". The result is the single line NOTE:Hi\, all\nBye\; now, where \n is a backslash and a letter. The backslash replacement has to come first, or it would double the backslashes that the other replacements introduce. URIs are not text values in this format, so URL and PHOTO skip the escaping and only lose surrounding whitespace and stray line breaks, which would otherwise split the property in two.

Folding counts UTF-8 bytes, not Java chars, and moves by code point so that a character outside the basic plane is never cut in half. A signature of 80 ASCII letters makes an 85-byte NOTE line. The first output line then holds the five bytes of "NOTE:" and 70 letters, and the second holds a space and the remaining ten. The space counts towards the second line's limit. A line of exactly 75 bytes is not folded. Measuring each code point by encoding it is not the fastest way, but a card is short and it needs no hand-written width table.

Nothing existing changes behaviour: the setters I annotate keep their bodies, and profiles still accept null, blank or malformed strings. All leniency and trimming lives on the writing side, so the stored values are never altered. The header comment gets a sentence about the card, because it describes what the class offers.

A test should pin down the sparse profile above in full, including the line endings, and an empty profile that still has FN and N. It should check each step of the name fallback, both birthday forms, an address without a district and the reverse, and the escaped signature. Folding deserves cases at 75 and 76 bytes and one with a multi-byte character on the boundary. The last thing worth guarding is that ObjectStreamClass reports the same serialVersionUID for AccountProfile before and after, since that is the whole reason for the nested class.

@@ -3,16 +3,19 @@
  * lines to standard output each time an instance is built. Setters store their argument exactly as
  * given, with no checks, so null or empty values pass through unchanged. Java deserialization does
  * not run this constructor, so only instances created with new produce the output.
+ * The nested ContactCard class writes a profile as vCard 3.0 text for use in address books.
  */
 package com.garvino.videoedit.extras2;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class AccountProfile implements Serializable {
 
     /**
      * The fields are public, so callers may read or assign them directly and skip the accessors.
-     * referenceId and sourceTag have no accessors and can only be reached this way.
+     * referenceId and sourceTag have no accessors and can only be reached this way. They are not
+     * contact details, so ContactCard leaves them out.
      */
     public String accountName;
     public String accountEmail;
@@ -44,6 +47,9 @@
         return nickname;
     }
 
+    /**
+     * The signature becomes the note of a contact card, with its line breaks kept.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -92,6 +98,10 @@
         return avatarUrl;
     }
 
+    /**
+     * The address is free text. A contact card carries it whole as the street part, next to the
+     * district as the locality part.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -100,6 +110,9 @@
         return address;
     }
 
+    /**
+     * Any text is stored, but a contact card includes the birthday only in the form yyyy-MM-dd.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -134,4 +147,104 @@
         }
     }
 
+    /**
+     * Writes a profile as a vCard 3.0 contact card. This is a nested class because a new public
+     * method on AccountProfile would change its default serialVersionUID, and profiles that are
+     * already serialized could no longer be read.
+     */
+    public static final class ContactCard {
+
+        private static final String LINE_END = "\r\n";
+        private static final int MAX_LINE_BYTES = 75;
+        private static final String DATE_PATTERN =
+                "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+
+        private ContactCard() {
+        }
+
+        /**
+         * Returns the card text, to be saved as UTF-8. Blank fields are left out. The required
+         * display name falls back to nickname, email, phone number and company, in that order, and
+         * is empty when all of them are blank.
+         */
+        public static String write(AccountProfile profile) {
+            StringBuilder card = new StringBuilder();
+            String displayName = escape(firstFilled(profile.getAccountName(), profile.getNickname(),
+                    profile.getAccountEmail(), profile.getPhoneNumber(), profile.getCompany()));
+            appendLine(card, "BEGIN:VCARD");
+            appendLine(card, "VERSION:3.0");
+            appendLine(card, "FN:" + displayName);
+            appendLine(card, "N:;" + displayName + ";;;");
+            appendText(card, "NICKNAME:", profile.getNickname());
+            appendText(card, "ORG:", profile.getCompany());
+            appendText(card, "TEL:", profile.getPhoneNumber());
+            appendText(card, "EMAIL;TYPE=INTERNET:", profile.getAccountEmail());
+            if (isFilled(profile.getAddress()) || isFilled(profile.getDistrict())) {
+                appendLine(card, "ADR:;;" + escape(profile.getAddress()) + ";"
+                        + escape(profile.getDistrict()) + ";;;");
+            }
+            appendUri(card, "URL:", profile.getWebsite());
+            appendUri(card, "PHOTO;VALUE=uri:", profile.getAvatarUrl());
+            String birthday = profile.getBirthday();
+            if (birthday != null && birthday.trim().matches(DATE_PATTERN)) {
+                appendLine(card, "BDAY:" + birthday.trim());
+            }
+            appendText(card, "NOTE:", profile.getSignature());
+            appendLine(card, "END:VCARD");
+            return card.toString();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        private static void appendText(StringBuilder card, String property, String value) {
+            if (isFilled(value)) {
+                appendLine(card, property + escape(value));
+            }
+        }
+
+        private static void appendUri(StringBuilder card, String property, String value) {
+            if (isFilled(value)) {
+                appendLine(card, property + value.trim().replaceAll("[\\r\\n]+", ""));
+            }
+        }
+
+        /** The backslash goes first, so that the ones added by the later steps are not doubled. */
+        private static String escape(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                    .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+        }
+
+        /** Folds by UTF-8 bytes without splitting a character; a folded line starts with a space. */
+        private static void appendLine(StringBuilder card, String line) {
+            int lineBytes = 0;
+            for (int i = 0; i < line.length(); ) {
+                int codePoint = line.codePointAt(i);
+                String character = new String(Character.toChars(codePoint));
+                int width = character.getBytes(StandardCharsets.UTF_8).length;
+                if (lineBytes + width > MAX_LINE_BYTES) {
+                    card.append(LINE_END).append(' ');
+                    lineBytes = 1;
+                }
+                card.append(character);
+                lineBytes += width;
+                i += character.length();
+            }
+            card.append(LINE_END);
+        }
+    }
+
 }
